The autocomplete wrapper ignores whether the native side actually managed to initialize. The native init reports success or failure, but that answer is dropped. If it fails, for example because the data file is broken or half-copied, every later search runs against a native side with no data for the rest of the process. Nothing retries and no caller can tell. The wrapper should remember the outcome, let callers ask about it and report it when data is reloaded, and retry after a failure without retrying on every keystroke. Creating the shared instance should also be safe when several threads get it at once.

Today the wrapper keeps one static instance, created on first use by getInstance. The constructor copies the bundled data file if needed and then calls initCache. initCache passes the directory of the data file to the native init. That native method is declared to return a boolean, but initCache throws the result away and is itself declared void. So the program never knows whether the native side holds any data.

This matters because nothing else in the class ever looks at init again. Once the instance exists, getInstance returns it unconditionally. Suppose the first init fails: the copy could be interrupted, the file corrupt, or storage unavailable at that moment. Then autocomplete and placeName keep calling into a native side that was never set up, and that lasts until the process dies. The only way out today is the updater, which calls initCache after new data arrives. Even there it gets no answer back about whether the new data loaded.

There is a second, smaller weakness in the same spot. getInstance is not synchronized, and the native methods only synchronize on an instance that may not exist yet. The autocomplete helper and the intent parsing both reach for the singleton, quite possibly from different threads. Two callers arriving together can both see a null instance. Both then run the asset copy and the native init, and one of the two objects is simply lost. Since remembering the init outcome means keeping state on the instance, the creation itself has to be safe first. Otherwise one thread might record success on an object that another thread then replaces.

I want the wrapper to remember whether the last native init succeeded, in a volatile field so any thread can read it cheaply. initCache should store the native result there and also return it. Changing initCache from void to boolean is compatible: the updater calls it as a plain statement, and that still compiles and does the same thing. A public isReady accessor lets callers decide to fall back to online results, or to show nothing, while no data is loaded. The class stays the single owner of that knowledge.

For recovery, getInstance becomes a synchronized static method. On later calls, if the instance exists but is not ready, it asks the instance to try again. The retry repeats what the constructor does: copy the bundled file if needed, then initCache. A missing data file is the most plausible reason for failure, and copyFromAssetsIfNeeded already decides for itself whether a copy is required. So calling it again is the same call the constructor makes.

Retrying on every getInstance call would be wrong. Autocomplete runs per keystroke, and a permanently broken file would then cost a copy check and a native init each time. I add a minimum interval between attempts, INIT_RETRY_INTERVAL_MS, set to 30000 milliseconds, and record the time of every init attempt in initCache. The retry method returns early if the instance is already ready, or if less than that interval has passed since the last attempt. Recording the time inside initCache, rather than only in the retry path, means an updater-driven reload also counts as an attempt.

I considered putting the retry inside autocomplete and placeName. But those are native methods, and a server-side shadow class substitutes its own autocomplete with the same signature. Wrapping or renaming them would break that substitution. getInstance is the one place every caller passes through, so the retry lives there and the native declarations stay exactly as they are.

Locking needs care. getInstance holds the class lock and then calls into the instance. The retry method and initCache are synchronized on the instance, the same lock the native methods already use. That means an init never overlaps an autocomplete call on another thread, and lastInitAttempt is only touched under that lock. Nothing takes the instance lock and then the class lock, so the two cannot deadlock. initCache calling the synchronized init is a reentrant acquisition and is fine.

Take a concrete case: the first init fails at time 0. Under the present lines, every autocomplete afterwards, at 10 seconds or at 10 minutes, goes to the uninitialized native side, and isReady does not exist. Under the new lines, ready is false after the constructor. A getInstance call at 10 seconds returns the same instance without trying again, because 10000 is less than 30000. A call at 31 seconds finds 31000 not less than 30000, so it runs the copy check and init again. If that succeeds, ready becomes true and later calls skip the check entirely.

In the happy path, where the first init succeeds, behaviour is unchanged except for one volatile read per getInstance call and the class lock. Callers get the same instance and the same native results as before.

One interaction should be noted. The updater fetches the instance through getInstance and then calls initCache itself. If the instance is not ready and the interval has passed, getInstance may already retry, and then the updater's own initCache runs init once more. That double init is redundant but harmless: both are serialized on the instance lock, and the second one loads the new data the updater wants anyway. If an update leaves a bad file behind, ready turns false and the same interval-limited retry applies.

The comments need to match. The class header describes how the instance is created, so it should also say that the init outcome is remembered and retried at most once per interval. The comment in getInstance about the first caller paying for the copy should mention that later callers may pay for a retry. A test should pin down three things: a failing init leaves isReady false, and a second getInstance within the interval does not call init again; after the interval, init is called once more and a true result flips isReady; and initCache returns exactly what the native init returned.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native autocomplete library behind one lazily created instance. Constructing it copies
  * the bundled data file if needed and initializes the native side from that file's directory. The
- * native methods are synchronized on the instance, so calls from different threads run one at a
- * time. The nested classes carry positions, past searches and online places into the autocomplete
- * call.
+ * outcome of that initialization is remembered; when it fails, later calls to getInstance try
+ * again, at most once per retry interval, instead of leaving the native side without data for the
+ * rest of the process. The native methods are synchronized on the instance, so calls from
+ * different threads run one at a time. The nested classes carry positions, past searches and
+ * online places into the autocomplete call.
  */
 package cz.dalretra.pubtran.autocomplete;
 
@@ -16,26 +18,60 @@
     private static AutocompleteJni instance;
 
     /**
+     * Shortest time between two attempts to initialize the native side after a failed one, so
+     * that a broken data file does not cost a file copy and a native init on every keystroke.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30000L;
+
+    /** Whether the last native init reported success. */
+    private volatile boolean ready;
+
+    /** When the last native init was attempted, from System.currentTimeMillis(). */
+    private long lastInitAttempt;
+
+    /**
      * The bundled places file is copied into place before the data directory path is read and
-     * handed to the native init.
+     * handed to the native init. Its outcome decides whether later getInstance calls retry.
      */
     private AutocompleteJni() {
         DataFile.copyFromAssetsIfNeeded();
         initCache();
     }
 
-    public static AutocompleteJni getInstance() {
-        // The first caller pays for the file copy and the native init.
+    public static synchronized AutocompleteJni getInstance() {
+        // The first caller pays for the file copy and the native init. Callers after a failed init
+        // pay for another attempt, but only once the retry interval has passed.
         if (instance == null) {
             instance = new AutocompleteJni();
+        } else if (!instance.ready) {
+            instance.retryInit();
         }
         return instance;
     }
 
-    public void initCache() {
+    /**
+     * Initializes the native side from the data file's directory and remembers the outcome.
+     * Returns true when the native init succeeded; on false, getInstance tries again later.
+     */
+    public synchronized boolean initCache() {
+        lastInitAttempt = System.currentTimeMillis();
         // The native side receives the directory that holds the data file, not the file's own
         // path.
-        init(DataFile.getFile().getParentFile().getAbsolutePath());
+        ready = init(DataFile.getFile().getParentFile().getAbsolutePath());
+        return ready;
+    }
+
+    /**
+     * Tries the native init again after an earlier failure, copying the bundled file first in
+     * case it is the data file that is missing. Does nothing while the retry interval since the
+     * last attempt has not passed yet.
+     */
+    private synchronized void retryInit() {
+        if (ready || System.currentTimeMillis() - lastInitAttempt < INIT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        DataFile.copyFromAssetsIfNeeded();
+        initCache();
     }
 
     public synchronized native Place[] autocomplete(int type, String str, int count,
@@ -47,6 +83,14 @@
     public synchronized native String placeName(int id);
 
     public synchronized native int version();
+
+    /**
+     * Whether the native side holds successfully loaded data. While this is false, no data has
+     * been loaded, so results of autocomplete and placeName should not be trusted.
+     */
+    public boolean isReady() {
+        return ready;
+    }
 
     /**
      * Keep stops code shrinking from removing or renaming these classes and their fields, which
